Every profile refresh on the main screen rewrites the user's chat record through LocationDao and pushes the nickname and avatar to the chat profile manager again, even when nothing has changed. A missing photo URL is still pushed as a null avatar, and a failed push is not retried specially. The refresh should write the chat record only when one of its values or the chat account actually differs from the last write. It should push a nickname or avatar only when it is non-null and differs from what the manager last accepted for the current chat account. A failed push should be tried again on the next refresh.

Today a successful result with a non-null user always does two costly things. While `MyApplication.hxAccountInfo` is set, it builds a `UserInfoForEase` from the user (hx_id, duty from honor, head_url from photo_url, member, mobile_no, user_name from real_name) and hands a one-element list to `LocationDao.saveUserInfoList`. It then calls `updateNick(user.real_name)` and `updateAvatar(user.photo_url)` on the chat profile manager inside one try block that only prints the stack trace. Nothing here checks whether these values were already written or pushed. So every refresh repeats a database write and two profile updates, and a null photo_url is passed straight to `updateAvatar`.

The callback is created fresh for each request; MainActivity passes `new UserInfoCallback(MainActivity.this)` to `getUserInfo`. Any memory of what was last written therefore cannot live in instance fields. I keep it in private static fields: the last `UserInfoForEase` written, the chat account the profile values belong to, and the last nick and avatar the manager accepted. The nick, avatar and owner fields are typed `Object` so the comparison does not depend on the exact declared types of those user fields. A small null-safe `same` helper and a `sameRecord` helper that compares all six record fields do the comparisons. Autoboxing covers member or hx_id if either turns out to be primitive.

I considered comparing against the previous `MyApplication.currentUser`, since the code overwrites it anyway. That breaks in two cases. If the first refresh arrives while `hxAccountInfo` is still null, nothing is saved, yet a later refresh with identical fields would look unchanged and the record would never be written. And if `updateNick` throws, the previous user already carries the new name, so the push would never be tried again. Tracking what was actually written and accepted avoids both. `lastSaved` is assigned only after `saveUserInfoList` returns. `lastNick` and `lastAvatar` are assigned only after their update call returns. An exception from `updateNick` still skips `updateAvatar` in that round, as it does now. Because neither value was recorded, both are pushed on the next refresh.

The chat account can change within the process. `sameRecord` includes hx_id, so a new account always gets its record written. For the profile pushes, I compute the current owner from `hxAccountInfo` (null when there is none). Whenever it differs from `lastProfileOwner`, I clear the remembered nick and avatar, so a new chat account receives its own nick even if the name is the same. The static state survives a logout. It is probably harmless, because any differing value or account forces a write or push. Unlike the current code, `LocationDao` and the list are now created only when a write will happen.

Example: two refreshes in a row return real_name "N1" and photo_url "a.png" for the same chat account. Under the present lines that means two `saveUserInfoList` calls and four profile calls. Under the new lines the first refresh writes once and calls `updateNick("N1")` and `updateAvatar("a.png")`, and the second does nothing beyond setting `currentUser`. If a third refresh returns photo_url "b.png", the new lines write the record once and call only `updateAvatar("b.png")`. If photo_url comes back null, the present code calls `updateAvatar(null)`, while the new code skips the avatar but still writes the record, whose head_url changed to null.

What stays as it is: `currentUser` is still assigned on every non-null user, the hxAccountInfo guard on saving is unchanged, and the failure branch still toasts unless `isRetryableError` says otherwise. The stored format is untouched, because the record is built exactly as before and only the decision to write it is new.

A test should run the callback twice with an equal user and check that the DAO save and both profile updates happen once. It should make `updateNick` throw once and check that the next refresh pushes both values again. It should change hx_id between refreshes with the same name and check that the nick is pushed again and the record rewritten. Finally, it should check that a null real_name or photo_url never reaches the profile manager.

@@ -19,6 +19,14 @@
 class UserInfoCallback implements ResultCallback {
     final MainActivity activity;
 
+    // State shared by every callback instance, since a new one is created per request: the last
+    // record written through LocationDao, the chat account the profile values belong to, and the
+    // nick and avatar last accepted by the chat profile manager.
+    private static UserInfoForEase lastSaved;
+    private static Object lastProfileOwner;
+    private static Object lastNick;
+    private static Object lastAvatar;
+
     UserInfoCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,8 +40,6 @@
                 // The saved record needs the chat account's hx_id, so nothing is saved while
                 // hxAccountInfo is null.
                 if (MyApplication.hxAccountInfo != null) {
-                    LocationDao dao=new LocationDao(activity);
-                    List<UserInfoForEase> userInfoForEaseList=new ArrayList<>();
                     UserInfoForEase userInfoForEase=new UserInfoForEase();
                     userInfoForEase.hx_id=MyApplication.hxAccountInfo.hx_id;
                     // Field names differ between the two types: honor goes to duty, photo_url to
@@ -43,14 +49,33 @@
                     userInfoForEase.member=user.member;
                     userInfoForEase.mobile_no=user.mobile_no;
                     userInfoForEase.user_name=user.real_name;
-                    userInfoForEaseList.add(userInfoForEase);
-                    dao.saveUserInfoList(userInfoForEaseList);
+                    // A refresh with the same values for the same chat account skips the write.
+                    if (!sameRecord(lastSaved, userInfoForEase)) {
+                        LocationDao dao=new LocationDao(activity);
+                        List<UserInfoForEase> userInfoForEaseList=new ArrayList<>();
+                        userInfoForEaseList.add(userInfoForEase);
+                        dao.saveUserInfoList(userInfoForEaseList);
+                        lastSaved = userInfoForEase;
+                    }
                 }
                 // Failures here are only logged, so currentUser is already set even if the profile
-                // update throws.
+                // update throws. A value is remembered only after the manager accepts it, so a
+                // failed push is tried again on the next refresh; null values are never pushed.
+                Object owner = MyApplication.hxAccountInfo != null ? MyApplication.hxAccountInfo.hx_id : null;
+                if (!same(lastProfileOwner, owner)) {
+                    lastProfileOwner = owner;
+                    lastNick = null;
+                    lastAvatar = null;
+                }
                 try {
-                    com.easemob.easeui.EaseChatManager.getInstance().getUserProfileManager().updateNick(user.real_name);
-                    com.easemob.easeui.EaseChatManager.getInstance().getUserProfileManager().updateAvatar(user.photo_url);
+                    if (user.real_name != null && !same(lastNick, user.real_name)) {
+                        com.easemob.easeui.EaseChatManager.getInstance().getUserProfileManager().updateNick(user.real_name);
+                        lastNick = user.real_name;
+                    }
+                    if (user.photo_url != null && !same(lastAvatar, user.photo_url)) {
+                        com.easemob.easeui.EaseChatManager.getInstance().getUserProfileManager().updateAvatar(user.photo_url);
+                        lastAvatar = user.photo_url;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,4 +85,14 @@
                 ToastUtil.show(activity, result.message + "");
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameRecord(UserInfoForEase a, UserInfoForEase b) {
+        return a != null && same(a.hx_id, b.hx_id) && same(a.duty, b.duty)
+                && same(a.head_url, b.head_url) && same(a.member, b.member)
+                && same(a.mobile_no, b.mobile_no) && same(a.user_name, b.user_name);
+    }
 }
